The birthday picker promises a birthday for someone 18 to 80 years old, but it only limits the year. In the latest allowed year every month and day can be chosen, so a date later than today's date 18 years ago can be confirmed, which makes the person 17. Starting values handed in from outside are also not checked against the wheels' ranges. The picker should never offer or return a birthday later than today minus 18 years, and out-of-range starting values should land on the nearest allowed date. Dates that are valid today should behave as before.

The dialog has three NumberPicker wheels. The year wheel runs from thisYear - MAX_AGE to thisYear - MIN_AGE, the month wheel from 1 to 12, and the day wheel from 1 to whatever updateDays computes for the chosen year and month. The year and month wheels share one change listener that calls updateDays. That method builds a Calendar for the first of the chosen month and sets the day wheel's maximum to getActualMaximum(DAY_OF_MONTH). The limits are calendar limits only. Nothing in the month or day wheels knows about the age bound.

This is a real gap, because the age rule only holds at year resolution. Take a today of 2024-06-15 as an example. The year wheel tops out at 2006, and in that year the month wheel still goes to 12 and the day wheel to 31. Confirming 2006-12-31 hands the listener "2006-12-31", a person who is 17. The class comment says 18 to 80, and the top year breaks that for every date after today's month and day. The other end is fine. A birthday anywhere in thisYear - 80 gives an age of 79 or 80 today, so the lower bound holds without any help. I leave the lower end alone rather than widening the range into an 81st year, which would change what the year wheel offers.

The fix is to make the month and day limits depend on whether the youngest year is chosen. To do that I need today's month and day as well as the year. Right now thisYear comes from a Calendar that is thrown away at once. I keep that Calendar in a final field, today, and read thisYear, thisMonth and thisDay from it. That keeps the three consistent, since they come from one instant. thisMonth gets a plus one so it matches the month wheel's one-based values, and the field comment says so. The "read once at construction" behaviour stays as it was, and it now covers all three fields.

updateDays becomes a method that updates both limits, renamed updateLimits since it no longer touches days alone. It is private, so no caller depends on the name. It first decides whether the year wheel is on thisYear - MIN_AGE. It sets the month wheel's maximum to thisMonth in that case and to 12 otherwise. Only then does it read month.getValue() for the day computation. The order matters. NumberPicker.setMaxValue pulls the current value down to the new maximum when it is lower, and it does not fire the value-change listener. So reading the month after capping it gives the month that will actually be confirmed. The day maximum is the calendar maximum as before, further capped by Math.min with thisDay when the youngest year and thisMonth are both chosen.

With today at 2024-06-15 again: choosing 2006 leaves months 1 to 6, and within June the days 1 to 15. The latest confirmable string is "2006-06-15", exactly 18 years back, and that person has just turned 18. Scrolling the year from 2006 back to 2005 calls updateLimits again. The month maximum returns to 12, and the month keeps whatever value it had, which is at most 6, so nothing jumps. Scrolling from 2005 with December chosen to 2006 clamps the month to 6, and the day maximum then follows June and today's 15.

There are some edge cases at the boundary. If today is 29 February, thisYear - 18 is never a leap year, so February there has 28 days and Math.min(28, 29) gives 28. A person born on 28 February of that year has had their 18th birthday by the 29th, so that is correct. If today is 1 January, the youngest year allows only month 1 and day 1. A picker with min and max both 1 is valid, so nothing breaks there. Leap-year handling in every other year still comes from getActualMaximum, and the calendar is still set to day 1 so it cannot roll into the next month.

Starting values are the second half of the problem. The caller builds the dialog from an existing date string, parses it with Integer.parseInt and passes the parts to setInitYear, setInitMonth and setInitDay. Such a saved date can predate the current rule or simply lie outside the wheel, for example a year more than 80 back. Today those values go straight into setValue. For a wheel whose range is wide enough to wrap, the platform picker probably wraps an out-of-range value around the range instead of clamping it. Say initMonth is 2 and initDay is 31 in a leap year, with the day wheel spanning 1 to 29. The day could then come out as a small number like 2 rather than 29, which is a surprising date to show. I add a small private clamp helper that bounds a value by a picker's getMinValue and getMaxValue. onCreate passes each starting value through it, after that wheel's limits are in place.

That fixes the order in onCreate. The year is set clamped to its fixed range. The month's min and max of 1 and 12 are set and the clamped initMonth applied. The day's minimum is set. updateLimits then narrows the month and day maxima for the chosen year and month. Last, the day is set to initDay clamped against the now-correct maximum. If the year is the youngest and initMonth is above thisMonth, setMaxValue inside updateLimits pulls the month down, and the day is clamped against that capped month. The existing comment about setting the maximum before setValue is reworded to cover clamping for all three wheels. The listener comment now says that year and month change the limits, with year mattering for February and for the youngest year.

I considered an alternative: leave the wheels as they are and refuse or correct the date in the confirm handler. That lets the user scroll to a date that is then silently changed or rejected, which is worse than never offering it. The shared listener is already the single place where limits are recomputed, so putting the age cap there fits the design. Nothing needs to listen to the day wheel, because the day never changes any limit.

Caller-visible behaviour changes in two ways. Dates after today minus 18 years can no longer be chosen, and out-of-range starting values now land on the nearest allowed value. The confirm handler, the "%d-%02d-%02d" format with Locale.US, and the listener call order are unchanged, so the stored date format stays the same. The setInit* setters keep their signatures. The setInitYear comment gains a note that values are clamped into range. The file header comment and class comment are updated to say the youngest year is capped at today's month and day.

A test should pin down several things. With a fixed today, choosing the youngest year leaves a month maximum equal to the current month. Choosing that month leaves a day maximum equal to the current day. Moving to an earlier year restores 12 months and the calendar's day count. A starting month and day beyond the limits come out clamped, not wrapped. A starting year outside the wheel lands on the nearest end. On a 29 February today, the youngest year's February stops at 28.

@@ -1,7 +1,9 @@
 /*
  * A three-wheel date picker. The year wheel spans MIN_AGE to MAX_AGE years back from the current
- * year. The year and month wheels share one change listener that recomputes how many days the day
- * wheel allows. The init fields and the listener must be set before showing, because onCreate
+ * year. The year and month wheels share one change listener that recomputes how many months the
+ * month wheel and how many days the day wheel allow; in the youngest year they stop at today's month
+ * and day, so no birthday less than MIN_AGE years back can be chosen. Init values outside the wheels
+ * are clamped to the nearest allowed value. The init fields and the listener must be set before showing, because onCreate
  * reads them. Confirm closes the popup and hands the listener the three values formatted as a
  * zero-padded date string.
  */
@@ -20,16 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Picks a birthday of someone 18 to 80 years old, year, month and day, and hands it to the
- * listener as "yyyy-MM-dd" on confirm.
+ * Picks a birthday of someone 18 to 80 years old, year, month and day, never later than today's
+ * date 18 years ago, and hands it to the listener as "yyyy-MM-dd" on confirm.
  */
 public class BirthDayPickerDialog extends CenterPopupView {
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 80;
     /**
-     * Read once, when the dialog object is constructed.
+     * Today's date, read once, when the dialog object is constructed. thisMonth is one based, like
+     * the month wheel.
      */
-    private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    private final Calendar today = Calendar.getInstance();
+    private final int thisYear = today.get(Calendar.YEAR);
+    private final int thisMonth = today.get(Calendar.MONTH) + 1;
+    private final int thisDay = today.get(Calendar.DAY_OF_MONTH);
     /**
      * The default year is 23 years before thisYear, five years above the minimum age.
      */
@@ -58,17 +64,19 @@
         // If thisYear were Y, the wheel would run from Y-80 to Y-18.
         year.setMinValue(thisYear - MAX_AGE);
         year.setMaxValue(thisYear - MIN_AGE);
-        year.setValue(initYear);
+        year.setValue(clamp(year, initYear));
         month.setMinValue(1);
         month.setMaxValue(12);
-        month.setValue(initMonth);
+        month.setValue(clamp(month, initMonth));
         day.setMinValue(1);
-        // The day's maximum is set before setValue, so an initDay such as 31 fits when the
-        // starting month has 31 days.
-        updateDays();
-        day.setValue(initDay);
-        // Only year and month change the number of days; year matters for February in leap years.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateDays();
+        // Each wheel's limits are set before its setValue, and the init values are clamped to them,
+        // so an out-of-range value lands on the nearest allowed one instead of wrapping around the
+        // wheel. updateLimits may still pull the month down in the youngest year.
+        updateLimits();
+        day.setValue(clamp(day, initDay));
+        // Only year and month change the limits; year matters for February in leap years and for
+        // the youngest year, whose months and days stop at today.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateLimits();
         year.setOnValueChangedListener(onChange);
         month.setOnValueChangedListener(onChange);
         findViewById(R.id.birthday_confirm).setOnClickListener(v -> {
@@ -78,14 +86,31 @@
         });
     }
 
-    /** Lets the day go as far as the chosen month has days. */
-    private void updateDays() {
+    /**
+     * Lets the month and day go as far as the chosen year and month allow: the whole calendar in
+     * most years, but no later than today's month and day in the youngest year.
+     */
+    private void updateLimits() {
+        boolean youngestYear = year.getValue() == thisYear - MIN_AGE;
+        // setMaxValue pulls a larger current value down without calling the listener, so the month
+        // is read only after its maximum is in place.
+        month.setMaxValue(youngestYear ? thisMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero based, hence the minus one. Day 1 keeps set from rolling into
         // the next month, as day 31 in a 30-day month would.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        // February gives 29 in a leap year and 28 otherwise, and the day wheel's maximum follows.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // February gives 29 in a leap year and 28 otherwise.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (youngestYear && month.getValue() == thisMonth) {
+            // Someone born later than today MIN_AGE years ago is still too young.
+            days = Math.min(days, thisDay);
+        }
+        day.setMaxValue(days);
+    }
+
+    /** Bounds value by the picker's current minimum and maximum. */
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     public void setListener(Function1<String, Unit> listener) {
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Used only if set before the popup is created.
+     * Used only if set before the popup is created. Like the month and day, it is clamped to the
+     * nearest value the wheel allows.
      */
     public void setInitYear(int initYear) {
         this.initYear = initYear;
